When drawing a GIS box with the two-click tool, there is no way to get an exact square. Both corners follow the mouse freely, so the user has to judge by eye that width and height match, which is awkward at most zoom levels. Holding Shift while placing the second point should keep the box square, both in the live preview and in the figure that the second click creates. The square should stay within the area spanned by the first point and the cursor. Without Shift nothing should change. The status bar hint for the second point should mention the key.

The second corner of the box is taken from the mouse in three situations: when the cursor moves, when it is dragged with the left button, and when the second left click lands. In each one the present code copies the anchor into points[0], divides the event position by the screen scale into points[1], snaps that point, orders the pair and pushes the four coordinates into newFig. None of these places looks at the keyboard state, so width and height are always independent.

That is the whole gap. A user who wants a square has to hit a position where both distances from the anchor happen to be equal. Snapping probably helps when a grid is in use, but the user still has to count steps in two directions, and nothing in the hint or the preview assists with that.

Shift is the natural key for this. It is the usual modifier for constraining a shape in drawing tools, and MouseEvent already reports it through isShiftDown, so I need no key listener and no new state in the mode. It also leaves the button checks alone: the drag handler tests a button mask with a bitwise and, which an extra Shift bit does not disturb.

The three situations must agree. If the preview shows a square and the click then stores a free rectangle, the feature is worse than useless. The sequence that sets the corners is the same in all three handlers, so adding the Shift rule three times would invite exactly that kind of drift. I therefore move the sequence into one private method, stretchToCursor, which takes the mouse event, and let the move, drag and click code call it.

The next question is which side decides the size. Taking the longer side makes the square follow the cursor more eagerly, but it can push a corner past the cursor. With the anchor at (50, 20) and the cursor at (200, 10), a side of 150 going upwards puts the corner at y = -130, above the top of the drawing. Taking the shorter side gives a side of 10 and a corner at (60, 10), which always lies between the anchor and the cursor. I choose the shorter side.

The order of the steps matters as well. The constraint has to come after the snap, so that it measures the point the user is really aiming at. Snapping afterwards could move the two coordinates by different amounts and spoil the square. It also has to come before orderTwoPoint, because until then points[1] is certainly the cursor corner and points[0] the anchor corner. After ordering, those roles may be exchanged.

A consequence is that the shortened corner is not snapped a second time. If the anchor and the cursor both sit on an evenly spaced grid, the shorter distance is a whole number of steps, so the new corner falls on the grid too. If snap attracts points to something else, such as existing figures, the corner may land off those targets. I accept that, since an exact square is what the user asks for by holding the key.

Take a concrete case with a screen scale of 2, the anchor at (50, 20) and the mouse at pixel (400, 160), and suppose snapping leaves the point where it is. The cursor is then (200, 80) in model coordinates. The present lines give a box from (50, 20) to (200, 80), which is 150 wide and 60 high, whether or not Shift is down. Under the new lines the result is the same without Shift. With Shift the width of 150 exceeds the height of 60, so x becomes 50 + 60 = 110 and the box runs from (50, 20) to (110, 80).

The direction has to be kept when the user stretches up or to the left. With the anchor at (100, 100) and the mouse at pixel (140, 60) at the same scale, the cursor is (70, 30). The width is 30 and the height 70, so y becomes 100 - 30 = 70 and the corner is (70, 70). Ordering the pair should then give a box from (70, 70) to (100, 100), still up and to the left of the anchor. Today the same position gives (70, 30) to (100, 100).

The degenerate cases need little care. If the cursor is level with the anchor, the shorter side is zero and the square collapses onto the anchor. The present code yields a box of zero height at that position and accepts it on the click, so I do not add a size check here. When both distances are already equal, the calculation gives back the same corner. Because the longer side is the one being shortened, its direction is known whenever it has any length, so no sign has to be guessed.

The key is read from each event. If the user presses or releases Shift while the mouse is still, the preview keeps its shape until the next move or drag. The click carries its own modifier state and recomputes the corners, so the stored figure follows the key as it is at that moment. A repaint on the key press itself would need keyboard focus handling in this mode, which seems too much for so small a delay.

The control flow in the handlers stays as it is. The click still resets pressFlag before the corners are set and then adds newFig to the manager. The move handler still acts only in SECONDPRESS and repaints afterwards. The drag handler keeps its viewport and panel conditions and its repaint. Only the calculation of the corners moves, and without Shift it performs the same calls in the same order.

The user has to be able to find the feature, so the status bar hint for the second point gains a short phrase about holding Shift for a square, next to the existing words about the left and right buttons. The overview comment at the top says that the preview stretches between the anchor and the snapped cursor. That is no longer the full story, so it gets a mention of the square as well.

A test should pin down that the same event position gives equal width and height with Shift and the plain rectangle without it, for a cursor on each side of the anchor. It should also check that the move, the drag and the second click all produce the same corners for the same position and modifier, since that agreement is the main reason for the shared method. A last useful case is a cursor far to the side and slightly above an anchor near the top edge, where the corner must not go beyond the cursor.

@@ -2,7 +2,8 @@
  * Drives a two-click GIS rectangle tool on the drawing panel, with pressFlag switching between
  * waiting for the first click and waiting for the second. The first left click snaps a point into
  * anchorPoint and builds a zero-size FigGis preview. Mouse moves and left drags then stretch that
- * preview between the anchor and the snapped cursor. The second left click fixes the box,
+ * preview between the anchor and the snapped cursor, cut down to a square while Shift is held.
+ * The second left click fixes the box in the same way,
  * registers the figure with the manager, the unselected list and the id index, records the
  * creation and returns to the default mode, while paint draws only the pending preview, scaled to
  * the screen.
@@ -105,7 +106,7 @@
 				drawPanel.repaint();
 
 				drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(
-						"画GIS：请输入第二点。（单击鼠标左键，单击右键取消本次作图）",
+						"画GIS：请输入第二点。（单击鼠标左键，按住Shift键画正方形，单击右键取消本次作图）",
 						1);
 			}
 			if (SwingUtilities.isMiddleMouseButton(e)) {
@@ -120,21 +121,7 @@
 		case SECONDPRESS: {
 			if (SwingUtilities.isLeftMouseButton(e)) {
 				pressFlag = FIRSTPRESS;
-				// Both entries are refilled on each event because orderTwoPoint works on the
-				// shared array in place and its result is not used; afterwards points[0] feeds the
-				// left-top setters and points[1] the right-low ones.
-				points[0].setPoint(anchorPoint);
-				points[1].setX((e.getX()) / applicationProperty.getScreenScale());
-				points[1].setY((e.getY()) / applicationProperty.getScreenScale());
-				drawPanel.getManager().snap(points[1]);
-				Algorithm algorithm = applicationProperty.getAlgorithm();
-
-				algorithm.orderTwoPoint(points);
-				newFig.setLeftTopX(points[0].getX());
-				newFig.setLeftTopY(points[0].getY());
-				newFig.setRightLowX(points[1].getX());
-				newFig.setRightLowY(points[1].getY());
-				newFig.adjust();
+				stretchToCursor(e);
 
 				drawPanel.getManager().addFig(newFig);
 				// Index 0 puts the new figure at the front of the unselected list before the
@@ -177,17 +164,7 @@
 		// The cursor reshapes the preview only while the second point is pending, since newFig is
 		// built by the first click.
 		if (pressFlag == SECONDPRESS) {
-			points[0].setPoint(anchorPoint);
-			points[1].setX((e.getX()) / applicationProperty.getScreenScale());
-			points[1].setY((e.getY()) / applicationProperty.getScreenScale());
-			drawPanel.getManager().snap(points[1]);
-			Algorithm algorithm = applicationProperty.getAlgorithm();
-			algorithm.orderTwoPoint(points);
-			newFig.setLeftTopX(points[0].getX());
-			newFig.setLeftTopY(points[0].getY());
-			newFig.setRightLowX(points[1].getX());
-			newFig.setRightLowY(points[1].getY());
-			newFig.adjust();
+			stretchToCursor(e);
 			drawPanel.repaint();
 		}
 	}
@@ -203,17 +180,7 @@
 			// lies in the panel and a first point has been set.
 			if (drawPanel.getBaseFrame().getDrawScrollPanel().getViewport().contains(tempJavaPoint)
 					&& drawPanel.contains(e.getPoint()) && pressFlag == SECONDPRESS) {
-				points[0].setPoint(anchorPoint);
-				points[1].setX((e.getX()) / applicationProperty.getScreenScale());
-				points[1].setY((e.getY()) / applicationProperty.getScreenScale());
-				drawPanel.getManager().snap(points[1]);
-				Algorithm algorithm = applicationProperty.getAlgorithm();
-				algorithm.orderTwoPoint(points);
-				newFig.setLeftTopX(points[0].getX());
-				newFig.setLeftTopY(points[0].getY());
-				newFig.setRightLowX(points[1].getX());
-				newFig.setRightLowY(points[1].getY());
-				newFig.adjust();
+				stretchToCursor(e);
 				drawPanel.repaint();
 			}
 		}
@@ -237,6 +204,59 @@
 		}
 	}
 
+	/**
+	 * 以初定点和当前鼠标位置重新确定GIS的范围，按住Shift键时范围为正方形
+	 * 
+	 * @param e
+	 */
+	private void stretchToCursor(MouseEvent e) {
+		// Both entries are refilled on each event because orderTwoPoint works on the shared array
+		// in place and its result is not used; afterwards points[0] feeds the left-top setters and
+		// points[1] the right-low ones.
+		points[0].setPoint(anchorPoint);
+		points[1].setX((e.getX()) / applicationProperty.getScreenScale());
+		points[1].setY((e.getY()) / applicationProperty.getScreenScale());
+		drawPanel.getManager().snap(points[1]);
+		// The square is cut after snapping, which could spoil it, and before ordering, while
+		// points[1] is still the cursor corner.
+		if (e.isShiftDown()) {
+			limitToSquare();
+		}
+		Algorithm algorithm = applicationProperty.getAlgorithm();
+		algorithm.orderTwoPoint(points);
+		newFig.setLeftTopX(points[0].getX());
+		newFig.setLeftTopY(points[0].getY());
+		newFig.setRightLowX(points[1].getX());
+		newFig.setRightLowY(points[1].getY());
+		newFig.adjust();
+	}
+
+	/**
+	 * 将第二点向初定点收缩，使较长的边等于较短的边
+	 */
+	private void limitToSquare() {
+		// The shorter side wins, so the corner never passes the cursor: an anchor at (50, 20) and
+		// a cursor at (200, 80) give (110, 80).
+		if (Math.abs(points[1].getX() - anchorPoint.getX()) > Math
+				.abs(points[1].getY() - anchorPoint.getY())) {
+			if (points[1].getX() > anchorPoint.getX()) {
+				points[1].setX(anchorPoint.getX()
+						+ Math.abs(points[1].getY() - anchorPoint.getY()));
+			} else {
+				points[1].setX(anchorPoint.getX()
+						- Math.abs(points[1].getY() - anchorPoint.getY()));
+			}
+		} else {
+			if (points[1].getY() > anchorPoint.getY()) {
+				points[1].setY(anchorPoint.getY()
+						+ Math.abs(points[1].getX() - anchorPoint.getX()));
+			} else {
+				points[1].setY(anchorPoint.getY()
+						- Math.abs(points[1].getX() - anchorPoint.getX()));
+			}
+		}
+	}
+
 	// 提供一堆GET SET方法
 	public int getPressFlag() {
 		return pressFlag;
